In the icon preview, a name that needs most or all of the row width leaves too little room for the icon, which then shrinks or disappears. Every icon should keep its full size however long its name is, and the preview should also show the list with large text so this case can be checked.

Each row places a `Text` with the icon's name first, then a `Spacer` of `Dimens.S`, then the icon in its 40 dp box. The `Text` has no modifier, and a Compose `Row` measures unweighted children in order, giving each one only the width that the earlier ones left. The name therefore takes whatever it needs, up to the full row, and the gap and the icon must fit into the rest. A 40 dp size request does not help, because it is still limited by the remaining width. In a preview whose purpose is to show icons, the icon is the wrong element to lose space.

I give the name a weight with `fill = false`. The `Row` then measures the gap and the icon first and offers the name only what remains, where it can wrap. With the default fill, every label would stretch and push the icons to the right edge, which changes the look of rows that are fine today. Limiting the name to one line with an ellipsis would also protect the icon, but it would cut off the end of the name, and the end may be what tells two icons apart.

Suppose the row gets the full 360 dp and a name needs 400 dp on one line. Today the name takes all 360 dp, and the gap and the icon get 0 dp. With the weight, the icon keeps 40 dp, the gap keeps `Dimens.S`, and the name wraps within 320 dp minus `Dimens.S`. A name that needs 150 dp is laid out the same way in both cases, with the icon right after the gap.

At the default font scale a name may only just fit, so the problem is easy to miss. I therefore add a second `@Preview` at the same 360 dp width with `fontScale = 2f`, and the KDoc has to mention it. A screenshot check should pin down that the icon is 40 dp wide beside a wrapped name, and that a short name still has its icon directly after the gap.

@@ -30,9 +30,11 @@
 
 /**
  * This is visible only to preview tooling, since it is private, and it renders at a fixed width of
- * 360 dp.
+ * 360 dp. The second preview uses a large font scale, so that names too long for a single line can
+ * be checked as well.
  */
 @Preview(widthDp = 360)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 @Composable
 private fun IconPreview() {
     // The lazy block defers building the list until resolveIcons reads value. The default lazy
@@ -150,7 +152,13 @@
             ) {
                 // The same name also serves as the icon's contentDescription, so the visible label
                 // and the accessibility label always match.
-                Text(text = icon.name)
+                // The weight makes the Row measure the gap and the icon first, so a long name
+                // wraps in the width that is left instead of squeezing the icon. With fill off, a
+                // short name takes only its own width and the icon stays next to it.
+                Text(
+                    text = icon.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // Dimens.S sets the horizontal gap between the label and the icon.
                 Spacer(modifier = Modifier.width(Dimens.S))
                 // Every icon is drawn in a 40 dp box with a black tint whatever its own size or
